The rule for reusing or rebuilding the button's click action is written out twice in `TUODetailDialogKtLambda30`, once for each state of `value`. The two copies differ only in the last argument given to `TUODetailDialogKtLambda39`, and only one copy explains the rule. A future change to the inputs or captured state could easily reach one branch and miss the other. Please have the rule stated once and used by both branches. Behaviour must stay the same: the same inputs trigger a rebuild, each branch keeps its own group and remembered action, and each passes the same mode.

Both branches do the same work before they reach `IconButton`. Each one asks the composer whether `strophes`, `solfaLines`, `entryIndex` and `function` have changed, reads the remembered slot, and builds a `TUODetailDialogKtLambda39` if any of the four changed or the slot holds `Composer.Companion.Empty`. Each then stores the new action with `updateRememberedValue`. The only real difference between the two blocks is the last constructor argument, which is 0 in the true branch and 1 in the other.

That repetition is a maintenance risk, because the list of compared inputs is a decision and not boilerplate. The comment in the true branch says that `editstatemap_already_edited_strophes`, `string` and the two mutable states are captured but do not trigger a rebuild. The other branch follows the same policy with no comment at all. If someone later decides that `string` should count as an input, they have to find both places, and a miss would leave one state of the button holding a stale action while the other works.

The invalidation logic is also harder to read than it needs to be. It starts from `false or (...)`, folds in `indexChanged` through `invalidWithIndex`, and only combines `functionChanged` inside the `if` condition. The result is a plain OR of four booleans. Once there is a single copy, I can write it as one `invalid` value and keep the explanation beside it.

I put the shared part in a private function, `rememberClickAction`, which takes the `ComposerImpl` and the mode and returns `() -> Unit`. The other constructor arguments are already properties of the class, so they do not need to be passed in. Each branch then becomes a call with its own mode, and the result goes straight to `IconButton`. The cast to `() -> Unit` moves into the function as well, so it appears once instead of at each button.

I considered merging the two branches completely, with one `startReplaceGroup` call whose key is chosen from `value` and one `IconButton` call. That would remove slightly more repetition, but it would hide the group structure inside conditional expressions and re-indent code that is fine as it stands. The comments around the groups explain why the keys 1855336236 and 1857088759 differ and why each group has to be closed by `end(false)`. Keeping the two groups explicit leaves those explanations next to the code they describe.

The order of composer calls is the part that needs care. The slot table is positional, so `changed` has to run for every input on every pass, in the same sequence, followed by `rememberedValue`. The present code guarantees this by storing each result in a `val` before combining them. I keep that shape: four `val`s in the order `strophes`, `solfaLines`, `entryIndex`, `function`, and then the slot read. Writing the checks inline with `||` would be shorter, but it would skip the later `changed` calls once an earlier one returned true, and the following reads would land on the wrong slots.

The function must also run inside the group of the branch that calls it, because that is where its slots live. Both calls come directly after the matching `startReplaceGroup`, which is where the old blocks began. The function opens no group of its own, so the nesting stays exactly as it is now. I state this requirement in the comment above the function, since nothing in its signature enforces it.

Take a first composition with `value` true. Under the present lines the slot holds `Empty`, so the condition is true whatever the `changed` calls return, and an action with mode 0 is built, stored and passed to the button. Under the new lines `rememberClickAction(composer_impl, 0)` reads the same `Empty`, builds the same action with mode 0, stores it and returns it. In the other branch the call passes 1, so the action there still gets mode 1.

Now take a recomposition in which `entryIndex` goes from 2 to 3 and the other three inputs are unchanged. Today `invalid` is false, `indexChanged` is true, `invalidWithIndex` becomes true and the action is rebuilt. In the new function the single `invalid` is true for the same reason, so the rebuild happens too. If none of the four inputs changes and the slot is filled, both versions skip the constructor and hand back the stored instance, so `IconButton` receives the same lambda as before.

A change in `string` alone is worth a mention, because it can look like an oversight. It does not cause a rebuild today, and it does not cause one afterwards. Whether it should is a separate question that depends on how the dialog supplies these values, and I do not want to settle it inside a refactor. The comment that names the ignored captures moves into the function, so the policy is now documented for both branches.

The comments about the `Empty` marker and about storing the action move along with the code they explain. The description at the top of the class remains accurate about when the action is rebuilt and about the separate groups. I only add a sentence there saying that `rememberClickAction` applies the caching rule for both branches, so that a reader knows where to look. Nothing changes for callers, because the new function is private and the button receives the same kind of action as before.

Tests should pin the behaviour that the two copies used to share by coincidence. For each state of `value`, recomposing with equal inputs should keep the same action instance, and changing any one of the four compared inputs should produce a new one. A further case should flip `value` and check that the new action carries the mode of the branch now in use, because passing the wrong mode is a mistake that this refactor could introduce.

@@ -4,7 +4,8 @@
  * mode 1. The click action is cached in the composer's remembered slot. It is rebuilt only on
  * first composition or when strophes, solfaLines, entryIndex or function report a change, so
  * repeated recompositions keep the same lambda instance. Each branch sits in its own replace
- * group, so flipping value switches to that branch's own cached action.
+ * group, so flipping value switches to that branch's own cached action. rememberClickAction
+ * applies the caching rule for both branches; only the mode passed to it differs.
  */
 package mg.dot.feufaro
 
@@ -38,37 +39,9 @@
                 // The group opened here must be closed by end(false) after the button, or the
                 // composer's group nesting goes out of step.
                 composer_impl.startReplaceGroup(1855336236)
-                val strophesChanged = composer_impl.changed(strophes)
-                val solfaLinesChanged = composer_impl.changed(solfaLines)
-                // The checks are ORed, so any one changed input is enough to rebuild the action.
-                // Only these four inputs are compared; editstatemap_already_edited_strophes,
-                // string and the two mutable states are captured but do not trigger a rebuild.
-                val invalid = false or (strophesChanged or solfaLinesChanged)
-                val indexChanged = composer_impl.changed(entryIndex)
-                val invalidWithIndex = invalid or indexChanged
-                val functionChanged = composer_impl.changed(function)
-                var onClick = composer_impl.rememberedValue()
-                // Empty marks a slot that has never held a value, so the first composition always
-                // builds the action.
-                if ((invalidWithIndex or functionChanged) || onClick === Composer.Companion.Empty) {
-                    val action = TUODetailDialogKtLambda39(
-                        editstatemap_already_edited_strophes,
-                        strophes,
-                        solfaLines,
-                        entryIndex,
-                        string,
-                        function,
-                        mutablestate,
-                        editablestate,
-                        0,
-                    )
-                    // Storing the action lets the next recomposition find it through
-                    // rememberedValue and skip the rebuild.
-                    composer_impl.updateRememberedValue(action)
-                    onClick = action
-                }
+                val onClick = rememberClickAction(composer_impl, 0)
                 IconButton(
-                    onClick as () -> Unit,
+                    onClick,
                     modifier,
                     false,
                     null,
@@ -82,30 +55,9 @@
                 // The key differs from the true branch, so each branch keeps its own remembered
                 // action.
                 composer_impl.startReplaceGroup(1857088759)
-                val strophesChanged = composer_impl.changed(strophes)
-                val solfaLinesChanged = composer_impl.changed(solfaLines)
-                val invalid = false or (strophesChanged or solfaLinesChanged)
-                val indexChanged = composer_impl.changed(entryIndex)
-                val invalidWithIndex = invalid or indexChanged
-                val functionChanged = composer_impl.changed(function)
-                var onClick = composer_impl.rememberedValue()
-                if ((invalidWithIndex or functionChanged) || onClick === Composer.Companion.Empty) {
-                    val action = TUODetailDialogKtLambda39(
-                        editstatemap_already_edited_strophes,
-                        strophes,
-                        solfaLines,
-                        entryIndex,
-                        string,
-                        function,
-                        mutablestate,
-                        editablestate,
-                        1,
-                    )
-                    composer_impl.updateRememberedValue(action)
-                    onClick = action
-                }
+                val onClick = rememberClickAction(composer_impl, 1)
                 IconButton(
-                    onClick as () -> Unit,
+                    onClick,
                     modifier,
                     false,
                     null,
@@ -122,4 +74,37 @@
             composer_impl.skipToGroupEnd()
         }
     }
+
+    // Returns the click action remembered in the composer's current group, building it for the
+    // given mode when needed. It must be called inside the calling branch's own replace group.
+    private fun rememberClickAction(composer_impl: ComposerImpl, mode: Int): () -> Unit {
+        val strophesChanged = composer_impl.changed(strophes)
+        val solfaLinesChanged = composer_impl.changed(solfaLines)
+        val indexChanged = composer_impl.changed(entryIndex)
+        val functionChanged = composer_impl.changed(function)
+        // The checks are ORed, so any one changed input is enough to rebuild the action.
+        // Only these four inputs are compared; editstatemap_already_edited_strophes,
+        // string and the two mutable states are captured but do not trigger a rebuild.
+        val invalid = strophesChanged or solfaLinesChanged or indexChanged or functionChanged
+        var onClick = composer_impl.rememberedValue()
+        // Empty marks a slot that has never held a value, so the first composition always
+        // builds the action.
+        if (invalid || onClick === Composer.Companion.Empty) {
+            onClick = TUODetailDialogKtLambda39(
+                editstatemap_already_edited_strophes,
+                strophes,
+                solfaLines,
+                entryIndex,
+                string,
+                function,
+                mutablestate,
+                editablestate,
+                mode,
+            )
+            // Storing the action lets the next recomposition find it through
+            // rememberedValue and skip the rebuild.
+            composer_impl.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
